During a replay the pause menu is set up once, when it opens, and then never checked again. If the replay state changes while the menu stays open, the menu goes stale.

Cases where this happens:
- Live spectating starts or stops.
- The creative sandbox becomes allowed or blocked.
- An online match starts or stops playing.
- The replay ends.

The result is buttons that are disabled or enabled wrongly, and a layout that no longer fits the situation. The open-in-creative button can even stay disabled while its tooltip already reads as if nothing blocks it. The menu should follow the current replay state for as long as it is shown.

Right now `replaceReplayButtons` runs once, at the TAIL of `method_25426`, and makes every decision at that moment. It checks `ReplayProcessor.isReplaying()`. It checks whether `PelbeBexClient.getOnlineMatch()` reports a playing status, which decides whether only the tutorial swap happens or all swaps happen. It also sets `field_22763` on the two swapped-in buttons that can be disabled. The tutorial button gets `!ReplayProcessor.isLiveSpectating()`. The open-in-creative button gets `ReplaySandbox.blockedReason() == null`. After that nothing looks at the state again until something calls init again.

The clearest symptom is the open-in-creative button. Its active flag is a snapshot from init, but `renderOpenInCreativeTooltip` calls `blockedReason()` on every render.

Suppose `blockedReason()` returns some key when the menu opens and returns null a moment later. The button stays disabled. The tooltip, though, now falls back to "projectelo.button.open_in_creative.tooltip", the text meant for a usable button. The two halves of one control disagree.

The reverse case is just as bad. A button that was enabled at init stays pressable after the sandbox starts refusing, and the tooltip shows the refusal. The tutorial button has the same problem with live spectating, only without a tooltip to expose it.

The layout choice goes stale in the same way. The menu may open while a match is playing, so only the tutorial swap is applied. When the status then stops playing, the return-to-game label, the LAN button and the return-to-menu button stay vanilla until the screen is rebuilt.

The replay can also end while the menu is open. Then the exit-replay and controls rows stay around, along with the relabelled buttons. `renderTutorial` and `method_25402` already check `isReplaying()` every time, so those parts adapt. The buttons do not.

The cause has two parts. State-dependent decisions are made once and never repeated. And the file keeps no handle on what it swapped in, so it has nothing to revisit. `findButton` could locate the replacements again by label each frame, but that means a text comparison over every button on every frame. It also carries the equal-label ambiguity that the `findButton` comment already warns about.

So I will remember the two buttons whose state varies, in two `@Unique` fields: `replayTutorialButton` and `openInCreativeButton`. I will also record which layout the last init applied. That gives three cases:
- vanilla, outside a replay;
- match, where only the tutorial swap is applied;
- replay, where all swaps are applied.

A small static `currentLayout()` computes the same three-way choice from the current state, and `replaceReplayButtons` takes its decision from that one function. The early returns then read `appliedLayout == LAYOUT_VANILLA` and `appliedLayout == LAYOUT_MATCH` instead of repeating the checks. The decision at init and the later comparison can therefore never drift apart. The existing comment that an absent match counts as not playing stays true, because `currentLayout` keeps the `orElse(false)`.

The enabled state moves into `refreshReplayButtonStates()`, which sets `field_22763` on whichever tracked buttons are non-null. Init calls it right after each of the two buttons is created, so the state when the menu opens is exactly what it is today. It replaces the two inline assignments, so there is a single place that knows the rules.

To keep the menu current, I add a new `@Inject` at the HEAD of `method_25394`, called `syncReplayMenu`. It compares `currentLayout()` with `appliedLayout`:
- If they differ, it calls `method_25423(this.field_22787, this.field_22789, this.field_22790)` and returns. That is the screen's own init entry, which clears `field_22791` and `field_22786` and runs `method_25426` again, so my TAIL inject reapplies the swaps for the new state.
- If they match, it only refreshes the enabled flags.

It runs at HEAD, before any button is drawn, so the frame that notices the change already shows the rebuilt menu. Because init sets `appliedLayout` to the new value, the next frame compares equal and nothing rebuilds again.

I considered hooking the screen's tick instead of render. But I am not certain the game menu screen declares its own tick method for an inject to target. An overriding method in the mixin would silently replace whatever body is there. The render method is already targeted three times by this mixin, so one more HEAD inject there is the safe choice.

I also considered rebuilding every time, or rebuilding whenever a button's active state changes. Rebuilding every frame would reset focus constantly and throw away keyboard navigation. Layout changes are rare, while active-state flips need no structural change, so splitting the two keeps rebuilds to the moments that really need them.

The references must be cleared at the start of `replaceReplayButtons`. A rebuild empties both button lists, so any reference from the earlier init points at a widget no longer on screen. Setting both fields to null first, before the layout check, ensures that a rebuild to the vanilla layout leaves nothing stale behind. A rebuild where `findButton("gui.advancements")` fails does the same, so `refreshReplayButtonStates` never touches a detached widget.

A few edge cases:
- The existing `@ModifyVariable` injectors also sit at HEAD of `method_25394`. They only rewrite the mouse arguments, so their order relative to the new inject does not matter.
- A rebuild resets the focused element. That is acceptable, because it only happens when the menu's buttons change.
- If the screen was built without its menu, `findButton` finds nothing and the fields stay null. The layout comparison still works and a rebuild is harmless.
- After the replay ends, the rebuilt menu is vanilla. `renderTutorial` and the click override already fall back when `isReplaying()` is false, so nothing replay-specific remains.

Two examples. First, a replay with no online match, where `blockedReason()` returns a key when the menu opens and null afterwards. Today the button stays disabled and the tooltip shows the default key. With the new lines, the next frame's refresh sets `field_22763` to true, so the button is pressable and the tooltip agrees with it.

Second, a replay opened while the match status is playing. `appliedLayout` is LAYOUT_MATCH and only the tutorial swap is done. When the status stops playing, `currentLayout()` returns LAYOUT_REPLAY. The next render runs init again: return-to-game reads "projectelo.button.back_to_replay", the LAN slot holds open-in-creative, and the controls and exit-replay rows appear. Today that menu would keep its vanilla buttons until reopened.

Comments need updating to match. The class header gains a sentence saying the menu follows the replay state while shown. The javadoc of `replaceReplayButtons` mentions the recorded layout. The comments beside the two active assignments now point at the refresh instead of describing a one-off assignment.

A test should pin down four things:
- Flipping `blockedReason()` between a key and null while the menu is open toggles the button's active flag, and the tooltip text matches it.
- Flipping `isLiveSpectating()` toggles the tutorial button.
- A change in match status triggers exactly one rebuild.
- Ending the replay restores the vanilla labels without an exception from stale references.

@@ -5,6 +5,9 @@
  * button becomes an open-in-creative button, and the return-to-menu button is split into controls
  * and exit-replay rows. Rendering, hover coordinates and clicks are routed through ReplayTutorial,
  * and the Host methods let the tutorial find buttons by anchor through the same label lookup.
+ * While the menu is shown, syncReplayMenu keeps it in step with the replay: the enabled state of
+ * the tutorial and open-in-creative buttons is refreshed every frame, and init runs again when the
+ * layout the state calls for differs from the one applied.
  */
 package com.pelbebex.client.anticheat.replay.mixin.ui;
 
@@ -47,17 +50,48 @@
     @Unique
     private static final int TOOLTIP_WIDTH = 200;
 
+    /**
+     * These are the layouts replaceReplayButtons can apply: no swaps outside a replay, only the
+     * tutorial swap while an online match is playing, and every swap otherwise.
+     */
+    @Unique
+    private static final int LAYOUT_VANILLA = 0;
+    @Unique
+    private static final int LAYOUT_MATCH = 1;
+    @Unique
+    private static final int LAYOUT_REPLAY = 2;
+
+    /**
+     * This is the layout the last init applied; syncReplayMenu compares it with currentLayout().
+     */
+    @Unique
+    private int appliedLayout = LAYOUT_VANILLA;
+    /**
+     * These are the swapped-in buttons whose enabled state depends on the replay, or null when the
+     * last init did not create them.
+     */
+    @Unique
+    private @Nullable class_4185 replayTutorialButton;
+    @Unique
+    private @Nullable class_4185 openInCreativeButton;
+
     protected MixinGameMenuScreen(class_2561 title) {
         super(title);
     }
 
     /**
      * Nothing happens unless a replay is running. Each swap is skipped when findButton returns
-     * null, so a missing vanilla button leaves that part of the menu as it was.
+     * null, so a missing vanilla button leaves that part of the menu as it was. The layout applied
+     * here is recorded, so syncReplayMenu can run init again when the replay state no longer
+     * matches it.
      */
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void replaceReplayButtons(CallbackInfo ci) {
-        if (!ReplayProcessor.isReplaying()) return;
+        // init starts from fresh button lists, so references from an earlier init are stale.
+        this.replayTutorialButton = null;
+        this.openInCreativeButton = null;
+        this.appliedLayout = currentLayout();
+        if (this.appliedLayout == LAYOUT_VANILLA) return;
 
         // The advancements button becomes the replay tutorial button.
         class_339 advancements = findButton("gui.advancements");
@@ -74,12 +108,14 @@
                         this.field_22787.method_1507(null);
                         ReplayTutorial.start();
                     }));
-            // The tutorial is unavailable while spectating live.
-            tutorial.field_22763 = !ReplayProcessor.isLiveSpectating();
+            // The tutorial is unavailable while spectating live; refreshReplayButtonStates keeps
+            // that in step while the menu is open.
+            this.replayTutorialButton = tutorial;
+            refreshReplayButtonStates();
         }
 
         // During a live match the remaining vanilla buttons stay as they are.
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) return;
+        if (this.appliedLayout == LAYOUT_MATCH) return;
 
         // Getting here means there is no online match or its status is not playing, because an
         // absent match counts as not playing.
@@ -99,8 +135,9 @@
                     (button) -> ReplaySandbox.open(),
                     this::renderOpenInCreativeTooltip));
             // The button is active only while blockedReason() is null; otherwise the tooltip shows
-            // that reason.
-            openInCreative.field_22763 = ReplaySandbox.blockedReason() == null;
+            // that reason. Both read the current reason, so they cannot disagree.
+            this.openInCreativeButton = openInCreative;
+            refreshReplayButtonStates();
         }
 
         // This return comes last, so the earlier swaps are kept even when the return-to-menu
@@ -124,6 +161,20 @@
         ));
     }
 
+    /**
+     * This runs before anything is drawn. When the state now calls for a different layout, init
+     * runs again, clearing both button lists and applying replaceReplayButtons afresh; otherwise
+     * only the enabled state of the tracked buttons is refreshed.
+     */
+    @Inject(method = "method_25394", at = @At("HEAD"))
+    private void syncReplayMenu(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (currentLayout() != this.appliedLayout) {
+            this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+            return;
+        }
+        refreshReplayButtonStates();
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void renderTutorial(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // This runs at TAIL, so the tutorial overlay is drawn after the menu's own rendering.
@@ -221,6 +272,32 @@
     }
 
     /**
+     * Recomputes whether the swapped-in buttons can be pressed. It is cheap enough to run every
+     * frame, which keeps them in step with live spectating and the sandbox's blocked reason while
+     * the menu stays open.
+     */
+    @Unique
+    private void refreshReplayButtonStates() {
+        if (this.replayTutorialButton != null) {
+            this.replayTutorialButton.field_22763 = !ReplayProcessor.isLiveSpectating();
+        }
+        if (this.openInCreativeButton != null) {
+            this.openInCreativeButton.field_22763 = ReplaySandbox.blockedReason() == null;
+        }
+    }
+
+    /**
+     * Picks the layout the current state calls for. An absent online match counts as not playing.
+     */
+    @Unique
+    private static int currentLayout() {
+        if (!ReplayProcessor.isReplaying()) return LAYOUT_VANILLA;
+        boolean matchPlaying = PelbeBexClient.getOnlineMatch()
+                .map(match -> match.getStatus().isPlaying()).orElse(false);
+        return matchPlaying ? LAYOUT_MATCH : LAYOUT_REPLAY;
+    }
+
+    /**
      * Returns the first button in field_22791 whose message text equals the key's translation, or
      * null. Both sides are translated in the current language, so matching works in any language,
      * but two buttons with equal text resolve to the first one.
